The month calendar cannot be limited to a range of days. A user can page or fling to any month, and tapping any day, including far-future or far-past ones, is passed straight to the listener. Screens that pick a day for a log usually need to stop at a first and a last allowed day. The calendar should accept optional first and last days, through setMinDate and setMaxDate or its arguments. Days outside the range should look unavailable and do nothing when tapped. Months outside the range should not be reachable. The limits should survive saved state.

Today the calendar has no idea of which days are valid. The tap handler checks only that a CaldroidListener is set, and then reports whatever day sits at that position. It even reports grey days of the neighbouring months. Paging is equally open. Both arrows call changeMonth, and so does a horizontal fling. changeMonth does plain month arithmetic and then calls refreshView, which draws whatever month and year it is given. Nothing in the file can stop a user from reaching any month or tapping any day in it. Each caller that needs a range would have to filter in its listener, and the user would still see, and be able to tap, days that then silently do nothing.

I want one optional lower and one optional upper day, kept as date-only DateTime values next to the other state. Null means no limit on that side. Callers set them with setMinDate and setMaxDate, which take a Date like setSelectedDates does. Passing null removes the limit. As with the selection, a limit set after the view exists is drawn on the next refreshView. Both callers already call refreshView after changing the selection, so this is the usage they already follow.

The limits have to travel with the rest of the state. getSavedStates writes month, year, the two options and the selected days, and onCreate reads them back. I add two keys, "minDate" and "maxDate". Their values use the same "YYYY-MM-DD" text that the selected dates already use, so onCreate can rebuild them with new DateTime(text) exactly as it does for the selection. A key is written only when its limit is set. onCreate assigns a limit only when the key is present. The ordering matters: a caller may create the fragment, call restoreStatesFromKey, and then call setMinDate before the fragment is added. onCreate runs later. If it cleared the limit whenever the key was missing, it would undo the setter. Bundles saved before this change carry no such keys, so they restore exactly as before. The existing round trip through saveStatesToKey and restoreStatesFromKey on a fresh calendar writes no new keys at all.

Whether a single day is allowed is one comparison on each side. A day is disabled when minDateTime is set and the day is lt it, or when maxDateTime is set and the day is gt it. The bounds themselves stay allowed, matching how setSelectedDates treats its end day as included through lteq. The grid cells are built with DateTime.forDateOnly. The selection relies on CalendarHelper.convertDateToDateTime producing the same date-only kind, because contains has to match. The limits go through that same converter, so the comparisons are probably between like values.

For drawing, selection keeps its precedence, as the existing comment in getView promises. A selected day is white on the select background wherever it lies. Otherwise a disabled day is grey, like days of the neighbouring months. Grey alone would make a disabled day in the shown month look like a day of another month, and those remain tappable. So a disabled cell also gets a strike-through, set through the TextView paint flags. Cells are recycled, so the flag is set or cleared on every getView, like every other property there. That needs android.graphics.Paint, which is the only new import. I use getPaintFlags and setPaintFlags rather than setAlpha so nothing depends on a newer platform level than the rest of the cell code.

The tap handler adds the check next to the null test on the listener, so a disabled position is simply not reported. I update the comment about grey days: a neighbouring month's day inside the range is still reported without changing the month shown.

Navigation is the part with a choice to make. One option is to guard changeMonth and refuse a step that leaves the range. That leaves moveToDate, onCreate's default of today, and a limit applied after the month free to land outside, possibly somewhere with no way back. Instead I clamp the shown month inside refreshView, before its early return. I turn year and month into one month count, year * 12 + month - 1, which is the same count changeMonth already uses. I raise it to the count of minDateTime's month, lower it to the count of maxDateTime's month, and turn it back. Every path that changes the month ends in refreshView, as the file's header says, so one clamp covers the arrows, flings, moveToDate and the first draw. Clamping before the grid check also means getSavedStates after an early refreshView already holds a reachable month.

An example shows the effect. Say maxDate is 15 March 2016 and March 2016 is shown. Today a left fling takes changeMonth to m = 2016 * 12 + 3 - 1 + 1 = 24195, so April 2016 is drawn. Tapping the 20th of March, before that fling, reports it to the listener. With the clamp, 24195 is lowered to the count of March, 2016 * 12 + 2 = 24194. That gives month 24194 % 12 + 1 = 3 and year 24194 / 12 = 2016, so March is redrawn and stays put. The 20th is drawn grey and struck through, and a tap on it reports nothing. The 15th is still black and is still reported.

The arrows should not offer a step the clamp will undo. So refreshView, once the grid exists, compares the shown month count with the limits' counts. It sets the left arrow INVISIBLE when the shown month is not after minDate's month, and the right arrow INVISIBLE when it is not before maxDate's month. INVISIBLE rather than GONE keeps the title row's layout steady while paging, and an invisible view takes no clicks. To do this the arrow views become fields. onCreateView currently finds them, wires their listeners and discards them. It now keeps them, and the listeners stay the same. A fling past a limit still goes through changeMonth, and the clamp just redraws the same month. That is harmless, and it keeps onFling unchanged.

If a caller sets minDate after maxDate, the clamp applies the upper limit last. The month of maxDate is shown, both arrows hide because neither comparison holds, and every day is disabled. That is a consistent if empty state, and I note it in a comment rather than silently swapping the limits. Limits that fall inside the shown month do not move the month at all. Only months wholly outside are pulled back.

moveToDate changes meaning slightly. With a limit set and a date outside it, the calendar shows the nearest month inside the range, not the date's month. I update its comment to say so. Its class-level description and the refreshView comment change too, so they mention the new arguments and that the limits are drawn. Without limits, everything behaves as it does today: the clamp leaves the count unchanged, both arrows stay visible, no cell is struck through, and every tap is reported.

A test should pin several things. Saved state should round-trip both limits as "YYYY-MM-DD" strings, and omit the keys when no limit is set. A limit set through setMinDate before onCreate should survive arguments restored without that key. changeMonth past maxDate's month should leave month and year at that month, including across a year boundary such as December to January. A date on the boundary itself should still count as enabled, while the day after maxDate should not.

@@ -8,6 +8,7 @@
 package com.norvatec.nutrition.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +37,9 @@
  * A month calendar: the month and year with buttons to the months before and after, the weekday
  * names from Sunday, and the days in a grid of whole weeks. Arguments: "month" (1-12) and "year"
  * of the month shown (today's by default), "enableSwipe" (a fling across the days changes the
- * month) and "sixWeeksInCalendar" (always six rows). A tapped day goes to the CaldroidListener;
- * selected days are highlighted after refreshView().
+ * month) and "sixWeeksInCalendar" (always six rows), plus "minDate" and "maxDate" ("YYYY-MM-DD")
+ * that limit the days that can be tapped and the months that can be reached. A tapped day inside
+ * the limits goes to the CaldroidListener; selected days are highlighted after refreshView().
  */
 public class CaldroidCustomFragment extends Fragment {
 
@@ -50,6 +52,8 @@
 	public static final String ENABLE_SWIPE = "enableSwipe";
 	public static final String SIX_WEEKS_IN_CALENDAR = "sixWeeksInCalendar";
 	public static final String SELECTED_DATES = "selectedDates";
+	public static final String MIN_DATE = "minDate";
+	public static final String MAX_DATE = "maxDate";
 
 	/**
 	 * Index 0 must be Sunday, so the header lines up with the grid, whose rows start on the Sunday
@@ -70,8 +74,15 @@
 	 * refills it and the adapter reads it.
 	 */
 	private ArrayList<DateTime> dates = new ArrayList<DateTime>();
+	/**
+	 * The first and last days that can be tapped, date-only like the values in dates; null means
+	 * no limit on that side. Days outside are drawn grey and struck through and are ignored on tap,
+	 * and refreshView keeps the month shown between the months of the two.
+	 */
+	private DateTime minDateTime, maxDateTime;
 	private CaldroidListener caldroidListener;
 	private TextView monthTitleTextView;
+	private View leftArrow, rightArrow;
 	private GridView dateGridView;
 	private BaseAdapter dateAdapter;
 
@@ -81,6 +92,22 @@
 
 	public void clearSelectedDates() {
 		selectedDates.clear();
+	}
+
+	/**
+	 * Sets the first day that can be tapped, or removes the limit when minDate is null. Like the
+	 * selection, it is drawn on the next refreshView.
+	 */
+	public void setMinDate(Date minDate) {
+		minDateTime = minDate == null ? null : CalendarHelper.convertDateToDateTime(minDate);
+	}
+
+	/**
+	 * Sets the last day that can be tapped, or removes the limit when maxDate is null. Like the
+	 * selection, it is drawn on the next refreshView.
+	 */
+	public void setMaxDate(Date maxDate) {
+		maxDateTime = maxDate == null ? null : CalendarHelper.convertDateToDateTime(maxDate);
 	}
 
 	/**
@@ -98,7 +125,8 @@
 	}
 
 	/**
-	 * Shows the month of date.
+	 * Shows the month of date, or the nearest month within minDate and maxDate when date lies
+	 * outside them.
 	 */
 	public void moveToDate(Date date) {
 		DateTime d = CalendarHelper.convertDateToDateTime(date);
@@ -109,14 +137,24 @@
 	}
 
 	/**
-	 * Redraws the month shown, with the selected days.
+	 * Redraws the month shown, with the selected days and the days outside the limits.
 	 */
 	public void refreshView() {
+		// The month is pulled inside the limits first, so moveToDate, changeMonth and a limit set
+		// after the month all end on a month that has days within the limits.
+		keepMonthInRange();
 		// Before onCreateView there is no grid; month and year are already set, and they are drawn
 		// once the view is created.
 		if (dateGridView == null) {
 			return;
 		}
+		// An arrow that would only lead out of the limits is hidden; INVISIBLE keeps the layout of
+		// the title row, and an invisible arrow takes no clicks.
+		int shown = monthIndex(year, month);
+		leftArrow.setVisibility(minDateTime == null
+				|| shown > monthIndex(minDateTime.getYear(), minDateTime.getMonth()) ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(maxDateTime == null
+				|| shown < monthIndex(maxDateTime.getYear(), maxDateTime.getMonth()) ? View.VISIBLE : View.INVISIBLE);
 		DateTime first = DateTime.forDateOnly(year, month, 1);
 		// date4j's getWeekDay is 1 for Sunday, so lead counts the days of the previous month
 		// before the 1st; a month starting on Wednesday (4) gives a lead of 3.
@@ -152,6 +190,14 @@
 			selected.add(d.format("YYYY-MM-DD"));
 		}
 		bundle.putStringArrayList(SELECTED_DATES, selected);
+		// A limit is left out when there is none; onCreate then keeps whatever limit the calendar
+		// already has.
+		if (minDateTime != null) {
+			bundle.putString(MIN_DATE, minDateTime.format("YYYY-MM-DD"));
+		}
+		if (maxDateTime != null) {
+			bundle.putString(MAX_DATE, maxDateTime.format("YYYY-MM-DD"));
+		}
 		return bundle;
 	}
 
@@ -184,6 +230,14 @@
 		year = args.getInt(YEAR, today.getYear());
 		enableSwipe = args.getBoolean(ENABLE_SWIPE, true);
 		sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
+		// A limit is only taken from the arguments when present, so one set with setMinDate or
+		// setMaxDate before the fragment is added is not cleared by arguments without it.
+		if (args.getString(MIN_DATE) != null) {
+			minDateTime = new DateTime(args.getString(MIN_DATE));
+		}
+		if (args.getString(MAX_DATE) != null) {
+			maxDateTime = new DateTime(args.getString(MAX_DATE));
+		}
 		// Dates from the arguments are added to any already in selectedDates, not put in their
 		// place.
 		if (args.getStringArrayList(SELECTED_DATES) != null) {
@@ -197,13 +251,15 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		monthTitleTextView = (TextView) view.findViewById(R.id.calendar_month_year_textview);
-		view.findViewById(R.id.calendar_left_arrow).setOnClickListener(new View.OnClickListener() {
+		leftArrow = view.findViewById(R.id.calendar_left_arrow);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeMonth(-1);
 			}
 		});
-		view.findViewById(R.id.calendar_right_arrow).setOnClickListener(new View.OnClickListener() {
+		rightArrow = view.findViewById(R.id.calendar_right_arrow);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeMonth(1);
@@ -241,12 +297,20 @@
 						R.layout.calendar_normal_date_cell, parent, false));
 				DateTime date = dates.get(position);
 				boolean selected = selectedDates.contains(date);
+				boolean disabled = isDisabled(date);
 				cell.setText(String.valueOf(date.getDay()));
-				// Selection takes precedence: a selected day from a neighbouring month is drawn
-				// white on the select background instead of grey.
+				// Selection takes precedence: a selected day from a neighbouring month or outside
+				// the limits is drawn white on the select background instead of grey.
 				cell.setBackgroundResource(selected ? R.drawable.calendar_item_select_bg : R.drawable.cell_bg);
-				// Days of the months before and after are grey; today is bold.
-				cell.setTextColor(selected ? Color.WHITE : date.getMonth() != month ? Color.LTGRAY : Color.BLACK);
+				// Days of the months before and after, and days outside minDate and maxDate, are
+				// grey; today is bold.
+				cell.setTextColor(selected ? Color.WHITE : date.getMonth() != month || disabled ? Color.LTGRAY
+						: Color.BLACK);
+				// Days outside the limits are also struck through, so they differ from the grey days
+				// of neighbouring months, which can still be tapped.
+				int paintFlags = cell.getPaintFlags();
+				cell.setPaintFlags(disabled ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
 				// Today is worked out for each cell, in the default time zone.
 				cell.setTypeface(null, date.isSameDayAs(DateTime.today(TimeZone.getDefault())) ? Typeface.BOLD : Typeface.NORMAL);
 				return cell;
@@ -256,9 +320,10 @@
 		dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
-				if (caldroidListener != null) {
-					// Tapping a grey day reports that day of the neighbouring month without
-					// changing the month shown.
+				// A day outside minDate and maxDate is not reported at all.
+				if (caldroidListener != null && !isDisabled(dates.get(position))) {
+					// Tapping a grey day of the neighbouring month that lies within the limits
+					// reports that day without changing the month shown.
 					caldroidListener.onSelectDate(CalendarHelper.convertDateTimeToDate(dates.get(position)), cell);
 				}
 			}
@@ -298,6 +363,36 @@
 		int m = year * 12 + month - 1 + months;
 		month = m % 12 + 1;
 		year = m / 12;
+		// refreshView pulls a month beyond the limits back, so a fling past them redraws the same
+		// month.
 		refreshView();
 	}
+
+	/**
+	 * Counts months from year 0, the same way changeMonth does.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private void keepMonthInRange() {
+		int m = monthIndex(year, month);
+		if (minDateTime != null) {
+			m = Math.max(m, monthIndex(minDateTime.getYear(), minDateTime.getMonth()));
+		}
+		// Applied last, so when minDate is after maxDate the month of maxDate is shown and no day
+		// can be tapped.
+		if (maxDateTime != null) {
+			m = Math.min(m, monthIndex(maxDateTime.getYear(), maxDateTime.getMonth()));
+		}
+		month = m % 12 + 1;
+		year = m / 12;
+	}
+
+	/**
+	 * True for a day before minDate or after maxDate; the limits themselves can be tapped.
+	 */
+	private boolean isDisabled(DateTime date) {
+		return (minDateTime != null && date.lt(minDateTime)) || (maxDateTime != null && date.gt(maxDateTime));
+	}
 }
